Each search tracking event states its action and, separately, a numeric last argument that has to agree with whether an action is present. Nothing ties the two together, so a mismatched pair compiles silently and could misreport the event. Make such a mismatch impossible among the search events. Every existing event must keep its label, category, area, action and number, since the recorded analytics depend on them.

Every event constant here spells out a full call to ServiceHub.buildEvent, and two of the arguments depend on each other. SEARCH_BUTTON has a null action and passes 56 last; every other event has a real action and passes 48. The difference is 8, and it appears exactly where the action is absent, so the number is probably a set of bits saying which arguments were left out. That reading is an inference and should be checked against buildEvent, but the pairing itself is plain from these lines. The thirteen existing pairs are all consistent, so no event is wrong today. The fault is that the rule is kept only by whoever types the line.

It is an easy rule to break. Suppose someone adds an event by copying BACK_BUTTON and replaces "close" with null. Under the present lines that call passes null together with 48, and the compiler accepts it. The opposite slip, copying SEARCH_BUTTON and filling in an action, passes a real action with 56; if the bit reading is right, buildEvent would probably ignore that action. Either way the mistake would only show up in the collected data.

I want the number worked out from the action in one place. A private static method, searchEvent, takes the label, area and action, picks 56 when the action is null and 48 otherwise, and makes the same buildEvent call with the hub from DEFAULT and the category "search". The null-action copy of BACK_BUTTON then gets 56 without anyone thinking about it, while BACK_BUTTON itself still yields "search_btn", "close" and 48, and SEARCH_BUTTON still yields "search_btn", null and 56. Naming the two numbers as constants would make them easier to read, but each event would still choose one by hand, so the mismatch would remain possible. Changing buildEvent is not an option from here, as other specs probably call it.

Initialisation order deserves care. The method reads DEFAULT.hub while the class is still initialising, just as the inline calls do, and DEFAULT stands above the first event, so the hub is available when each constant is built. The constants keep their names, their type and their order, so callers that use SEARCH_BUTTON.send() or RECENT_KEYWORD.copy() need nothing new. The method stays private because only the constants in this class need it. The comment on SEARCH_BUTTON says the event itself passes 56, which stops being literally true, so it has to describe the derived number instead.

A test should pin the built events, not the method: SEARCH_BUTTON with no action, and at least one event from each area with its exact label, area and action. The labels are the riskiest part of rewriting these lines, because a changed character would compile and quietly split the statistics, so comparing all thirteen against their present texts is worthwhile.

@@ -14,44 +14,53 @@
     public static final SearchEventSpec DEFAULT = new SearchEventSpec(8);
 
     /**
-     * The search button is the only event with a null action, and it passes 56 as the last
-     * argument where all the others pass 48.
+     * The search button is the only event with a null action, so searchEvent passes 56 as the
+     * last argument for it and 48 for all the others.
      */
-    public static final TrackingEvent SEARCH_BUTTON = new TrackingEvent(ServiceHub.buildEvent((ServiceHub) DEFAULT.hub, "검색창_검색버튼", "search", "search_btn", null, null, null, 56));
+    public static final TrackingEvent SEARCH_BUTTON = searchEvent("검색창_검색버튼", "search_btn", null);
 
-    public static final TrackingEvent BACK_BUTTON = new TrackingEvent(ServiceHub.buildEvent((ServiceHub) DEFAULT.hub, "검색창_뒤로", "search", "search_btn", "close", null, null, 48));
+    public static final TrackingEvent BACK_BUTTON = searchEvent("검색창_뒤로", "search_btn", "close");
 
     /**
      * The recent-keyword events share the area "search_recent" and differ only by action: keyword,
      * delete, deleteone, hide and close.
      */
-    public static final TrackingEvent RECENT_KEYWORD = new TrackingEvent(ServiceHub.buildEvent((ServiceHub) DEFAULT.hub, "검색창_최근검색어_키워드 아이템", "search", "search_recent", "keyword", null, null, 48));
+    public static final TrackingEvent RECENT_KEYWORD = searchEvent("검색창_최근검색어_키워드 아이템", "search_recent", "keyword");
 
-    public static final TrackingEvent RECENT_DELETE_ALL = new TrackingEvent(ServiceHub.buildEvent((ServiceHub) DEFAULT.hub, "검색창_최근검색어_삭제_전체삭제", "search", "search_recent", "delete", null, null, 48));
+    public static final TrackingEvent RECENT_DELETE_ALL = searchEvent("검색창_최근검색어_삭제_전체삭제", "search_recent", "delete");
 
-    public static final TrackingEvent RECENT_DELETE_ONE = new TrackingEvent(ServiceHub.buildEvent((ServiceHub) DEFAULT.hub, "검색창_최근검색어_삭제", "search", "search_recent", "deleteone", null, null, 48));
+    public static final TrackingEvent RECENT_DELETE_ONE = searchEvent("검색창_최근검색어_삭제", "search_recent", "deleteone");
 
-    public static final TrackingEvent RECENT_HIDE = new TrackingEvent(ServiceHub.buildEvent((ServiceHub) DEFAULT.hub, "검색창_최근검색어_끄기_켜기", "search", "search_recent", "hide", null, null, 48));
+    public static final TrackingEvent RECENT_HIDE = searchEvent("검색창_최근검색어_끄기_켜기", "search_recent", "hide");
 
-    public static final TrackingEvent RECENT_CANCEL = new TrackingEvent(ServiceHub.buildEvent((ServiceHub) DEFAULT.hub, "검색창_최근검색어_취소", "search", "search_recent", "close", null, null, 48));
+    public static final TrackingEvent RECENT_CANCEL = searchEvent("검색창_최근검색어_취소", "search_recent", "close");
 
     /**
      * The suggest events share the area "search_suggest". The action "close" is reused here, in
      * the recent group and by the back button, so the area is what tells these events apart.
      */
-    public static final TrackingEvent SUGGEST_LINK = new TrackingEvent(ServiceHub.buildEvent((ServiceHub) DEFAULT.hub, "검색창_서제스트_키워드 아이템", "search", "search_suggest", "link_suggest", null, null, 48));
+    public static final TrackingEvent SUGGEST_LINK = searchEvent("검색창_서제스트_키워드 아이템", "search_suggest", "link_suggest");
 
-    public static final TrackingEvent SUGGEST_RECENT = new TrackingEvent(ServiceHub.buildEvent((ServiceHub) DEFAULT.hub, "검색창_서제스트_최근검색어(키워드_화살표)", "search", "search_suggest", "recent", null, null, 48));
+    public static final TrackingEvent SUGGEST_RECENT = searchEvent("검색창_서제스트_최근검색어(키워드_화살표)", "search_suggest", "recent");
 
-    public static final TrackingEvent SUGGEST_INPUT = new TrackingEvent(ServiceHub.buildEvent((ServiceHub) DEFAULT.hub, "검색창_서제스트_화살표", "search", "search_suggest", "input", null, null, 48));
+    public static final TrackingEvent SUGGEST_INPUT = searchEvent("검색창_서제스트_화살표", "search_suggest", "input");
 
-    public static final TrackingEvent SUGGEST_MOVE = new TrackingEvent(ServiceHub.buildEvent((ServiceHub) DEFAULT.hub, "검색창_서제스트_바로이동", "search", "search_suggest", "move", null, null, 48));
+    public static final TrackingEvent SUGGEST_MOVE = searchEvent("검색창_서제스트_바로이동", "search_suggest", "move");
 
-    public static final TrackingEvent SUGGEST_URL_MOVE = new TrackingEvent(ServiceHub.buildEvent((ServiceHub) DEFAULT.hub, "검색창_서제스트_URL바로가기", "search", "search_suggest", "urlmove", null, null, 48));
+    public static final TrackingEvent SUGGEST_URL_MOVE = searchEvent("검색창_서제스트_URL바로가기", "search_suggest", "urlmove");
 
-    public static final TrackingEvent SUGGEST_CANCEL = new TrackingEvent(ServiceHub.buildEvent((ServiceHub) DEFAULT.hub, "검색창_서제스트_취소", "search", "search_suggest", "close", null, null, 48));
+    public static final TrackingEvent SUGGEST_CANCEL = searchEvent("검색창_서제스트_취소", "search_suggest", "close");
 
     public SearchEventSpec(int i) {
         super(i);
     }
+
+    /**
+     * Builds one event of the category "search". The last argument of buildEvent has to agree
+     * with the action, so it is derived here: 56 without an action, 48 with one.
+     */
+    private static TrackingEvent searchEvent(String label, String area, String action) {
+        int mask = action == null ? 56 : 48;
+        return new TrackingEvent(ServiceHub.buildEvent((ServiceHub) DEFAULT.hub, label, "search", area, action, null, null, mask));
+    }
 }
